In the lambda test, values recorded by the callbacks are compared only once, as a single nine-entry list on the last line. To see which press should record what, a reader has to count entries against presses spread over the whole test, and a mismatch says nothing about which press caused it. A value recorded by the wrong press can even go unnoticed if the order comes out the same. Each press should be checked where it happens, including presses that must record nothing. Every value expected today must still be expected.

The test presses labels one after another and lets the callbacks append to one shared list called pressed. As it stands, press only finds the first click whose label contains the given text and invokes it. Nothing is compared at that moment. The comparison comes after the press on A, where the whole list has to equal 5, 2, "f0", 1, 3, BOTH, "/g/5/", 14 February 2026 and 0.

That arrangement states each expectation twice. Beside most presses a comment says what gets recorded, such as "Pressing Page 3 records 2 through f1", and the same value then stands without a label in the last line. Only the second statement is executed. Anyone who adds a branch with a callback in the middle of the test has to work out the right position in the list, and anyone reading a failure has to count back from the differing index to a press.

It is also a weaker check than the comments suggest. Take the interval dialog: the test presses "5", redraws, and presses "OK", and the comment says that OK is what records 5. If the picker handed 5 to the callback straight away and OK then recorded nothing, pressed would still start with 5 and the last line would still pass. With a check after each press, the press on "5" expects an empty list, finds [5] and fails right there. In the intended case that press leaves the list empty, and OK leaves [5], which is what it is told to expect.

So I give press a vararg of the values it should record. It invokes the click, compares those values with pressed, and clears the list for the next press. The default for a vararg is what makes this pleasant: a call that names only a label now claims that nothing was recorded. The presses on "Smart" and "Skip", which are there for the stored preference, keep their text and gain that claim for free. The one on "14" spells out LocalDate.of(2026, 2, 14) beside the label, where before that date sat eighth in a list after the next dialogs.

I considered keeping the long list and having press return what was added since the last call, so that each site could assert on it. That leaves the duplication in place and adds a wrapper to every line. A separate helper for presses that record something is no better, because the plain press would then stay silent about unexpected values, and those are the ones the total list catches today. One function with one rule covers both kinds.

The point to be careful about is not losing coverage when the last line goes. The list is cleared only after a comparison, never before a click, so a callback that fires while something is being drawn still sits in pressed and breaks the next press. The press on A is the last thing in the test and compares whatever has gathered up to then, so no tail is left unchecked. The purge dialog also still proves that its dismiss lambda stays quiet: that lambda would add "dismiss", and OK there allows "f0" and nothing else.

A few details follow. The function now has a block body and returns Unit instead of the result of the click; the calls I am touching are plain statements, and I expect the others are too, though that is worth a glance. recorded.toList() and pressed compare by content, so an empty vararg matches an empty list. The description at the top says that the list is checked in order at the end, which would become false, so it has to say that the check follows every press. Comments that merely repeat a value now passed as an argument can go, while those that explain something else, like the ✓ on B or the 28 cells, stay.

No further test is needed, since this is the test itself. What it should pin down is the same nine values in the same order, each tied to its own press, plus silence from the rest. The visible difference is in how it fails: it stops at the first wrong press with a short expected list, instead of running through and reporting one long mismatch.

@@ -1,7 +1,7 @@
 /*
  * Renders many SettingsDebugLambda overloads into a GapComposer, with the activity as
  * LocalContext, then compares the emitted texts and invokes clicks by label. f0 and f1 feed one
- * pressed list, which is checked in order at the end. The second test seeds two rows in mangas,
+ * pressed list, which is checked after every press. The second test seeds two rows in mangas,
  * clicks through the settings down to countEntries, and reruns the result dialog's restart scope
  * to confirm that it redraws the same texts.
  */
@@ -71,7 +71,15 @@
         return composer.texts
     }
 
-    private fun press(label: String) = composer.clicks.first { label in it.label }.onClick.invoke()
+    /**
+     * Clicks the first entry whose label contains the given one. Since the previous press, pressed
+     * must have gained exactly the given values; with none given, it must have gained nothing.
+     */
+    private fun press(label: String, vararg recorded: Any?) {
+        composer.clicks.first { label in it.label }.onClick.invoke()
+        assertEquals(recorded.toList(), pressed)
+        pressed.clear()
+    }
 
     @Test
     fun branchesShowTheirComposablesAndHandOnCallbacks() {
@@ -89,14 +97,13 @@
         val next = Instant.now().plus(3, ChronoUnit.DAYS)
         assertEquals(listOf("Customize interval", "New chapters expected in about 3 days, checking every 4 days", "Custom update interval", "3", "4", "5", "OK", "Cancel"), show(SettingsDebugLambda(4, next, f0, f1, 0)))
         press("5")
-        // Redrawn after 5 was chosen. OK then records 5 through f1, the first entry in pressed.
+        // Redrawn after 5 was chosen. Only OK hands the choice to f1.
         show(SettingsDebugLambda(4, next, f0, f1, 0))
-        press("OK")
+        press("OK", 5)
         // Three previews with a total of 3; the list ends with a "More previews" entry.
         val pages = PagePreviewState.Success(1, (1..3).map { PagePreview(it, "/$it.jpg", 1L) }, false, 3)
         assertEquals(listOf("Page 1", "Page 2", "Page 3", "More previews"), show(SettingsDebugLambda(pages, f1, f0, 2, 0)))
-        // Pressing Page 3 records 2 through f1.
-        press("Page 3")
+        press("Page 3", 2)
         assertEquals(listOf("Page 2"), show(SettingsDebugLambda(androidx.compose.foundation.layout.LayoutWeightElement(1f, true), pages.pagePreviews[1], f1, 0, 3)))
         val switch = store.getBoolean("use_smart_search", false)
         val items = listOf(Preference.PreferenceGroup("Group", listOf(Preference.PreferenceItem.SwitchPreference(switch, "Smart"))))
@@ -105,19 +112,17 @@
         press("Smart")
         assertEquals(listOf(true), listOf(switch.get()))
         assertEquals(listOf("Purge data?", "Entries not in the library and their chapters will be removed.", "OK", "Cancel"), show(SettingsDebugLambda(SettingsDataScreen, f0, { pressed.add("dismiss") }, 0, 6)))
-        // OK records "f0"; the dismiss lambda is not called.
-        press("OK")
+        // Only f0 runs; the dismiss lambda is not called.
+        press("OK", "f0")
         // The profile set just before, 2, appears in the message.
         assertEquals(listOf("Applying site settings (profile 2)", "OK"), show(SettingsDebugLambda(SettingsEhScreen, Injekt.get<ExhPreferences>().also { it.exhSettingsProfile().set(2) }, f0, 0, 7)))
         assertEquals(listOf("Reset the sync state?", "OK", "Cancel"), show(SettingsDebugLambda(SettingsEhScreen, f0, f0, 0, 8)))
         assertEquals(listOf("Updater statistics", "none", "OK"), show(SettingsDebugLambda(SettingsEhScreen, f0, "none", 0, 9)))
         assertEquals(listOf("Log out from MangaDex?", "OK", "Cancel"), show(SettingsDebugLambda(SettingsMangadexScreen, f0, f0, 0, 10)))
         assertEquals(listOf("Pull follows into the library", "All follows", "Reading only", "Cancel"), show(SettingsDebugLambda(SettingsMangadexScreen, f0, f1, 0, 11)))
-        // Choosing "Reading only" records 1.
-        press("Reading only")
+        press("Reading only", 1)
         assertEquals(listOf("Locked days", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday", "OK", "Cancel"), show(SettingsDebugLambda(SettingsSecurityScreen, f0, 3, f1, 0)))
-        // OK passes the given 3 to f1.
-        press("OK")
+        press("OK", 3)
         // A null colour gives one node. The non-null value below adds a BlendModeColorFilter with
         // the given blend mode.
         show(SettingsDebugLambda(null, BlendMode.Multiply, Modifier, -50, 13))
@@ -125,33 +130,28 @@
         show(SettingsDebugLambda(0x10203040, BlendMode.Multiply, Modifier, 0, 13))
         assertEquals(BlendMode.Multiply, ((composer.nodes.single() as ComposeUiNode).modifier as Modifier).elements.filterIsInstance<BlendModeColorFilter>().single().blendMode)
         // The ✓ marks the current choices: L shaped, and the VERTICAL mode that was passed in.
-        // Pressing Both records BOTH.
         assertEquals(listOf("Tap zones", "Default", "L shaped ✓", "Kindle-ish", "Edge", "Right and Left", "Disabled", "Invert tapping", "None", "Horizontal", "Vertical ✓", "Both"), show(SettingsDebugLambda(f1, ReaderPreferences.TappingInvertMode.VERTICAL, f1, 1, 14)))
-        press("Both")
+        press("Both", ReaderPreferences.TappingInvertMode.BOTH)
         val content = ComposableLambdaImpl(true, 1, { c: Any?, _: Any? -> (c as GapComposer).emitText("themed") })
         assertEquals(listOf("themed"), show(SettingsDebugLambda(null, Typography(), content, 0, 0)))
         // Only checks that this branch composes without throwing.
         show(SettingsDebugLambda(activity, activity, activity.navigator, 0, 16))
         val manga = Manga(5, 1, "/g/5/", "Gallery")
         assertEquals(listOf("Gallery", "/g/5/"), show(SettingsDebugLambda(MangaScreenModel.State.Success(manga, "Source", emptyList(), false), f0, f1, 0, 17)))
-        // Pressing the URL records it through f1.
-        press("/g/5/")
+        press("/g/5/", "/g/5/")
         val migrate = store.getBoolean("skip_pre_migration", false)
         assertEquals(listOf("Skip", "Before migrating"), show(SettingsDebugLambda("Skip", "Before migrating", migrate, 0, 18)))
         // Pressing the row sets the stored switch to true.
         press("Skip")
         assertEquals(true, migrate.get())
         assertEquals(listOf("15", "2 new"), show(SettingsDebugLambda(LocalDate.of(2026, 1, 15), 2, f0, Modifier, 0)))
-        // One cell for each day of that month, 28 here. Pressing 14 records the LocalDate for day
-        // 14.
+        // One cell for each day of that month, 28 here.
         assertEquals((1..28).map { it.toString() }, show(SettingsDebugLambda(YearMonth.of(2026, 2), persistentMapOf<LocalDate, Int>(), f1, 0, 20)))
-        press("14")
+        press("14", LocalDate.of(2026, 2, 14))
         assertEquals(listOf("Title", "themed"), show(SettingsDebugLambda("Title", content, f0, 0, 21)))
-        // Index 1 puts the ✓ on B; pressing A records 0.
+        // Index 1 puts the ✓ on B.
         assertEquals(listOf("Mode", "A", "B ✓"), show(SettingsDebugLambda("Mode", arrayOf<Any?>("A", "B"), 1, f1, 0)))
-        press("A")
-        // One entry per recording press, in press order.
-        assertEquals(listOf(5, 2, "f0", 1, 3, ReaderPreferences.TappingInvertMode.BOTH, "/g/5/", LocalDate.of(2026, 2, 14), 0), pressed)
+        press("A", 0)
     }
 
     @Test
